The last-matches section of the player's profile tab lists up to five raw score lines, such as "A  3 - 1  B", with nothing saying how each one went for the player being viewed. To see their recent form, a reader has to find the player's name in every line and compare the two scores. A run of wins or losses that goes back further than five matches cannot be seen at all.

Each recent match should be marked as a win, draw or loss from the player's side. The section heading should summarise that form at a glance and show a current streak of two or more, counted over the whole record.

Today `statsRows` ends by printing the `stats_last_matches` label on its own line. It then loops over the first `Math.min(5, stats.matches.size())` entries and prints `match.j1 + "  " + match.scoreJ1 + " - " + match.scoreJ2 + "  " + match.j2` for each one. The class comment says the list is most recent first. Nothing in these lines relates a match to the player whose profile this is. `statsRows` does not even receive the player's name. `PlayerHeader` has `pseudo` in hand, but it calls `statsRows(stats, composer)` without it. The wins, draws and losses already appear as totals a few rows higher. The per-match view, where recent form would show, is left as bare scores.

The information needed is all there. `pseudo` tells me who the player is, and each `Match` carries `j1`, `j2`, `scoreJ1` and `scoreJ2`. So the first step is to thread `pseudo` into `statsRows` as a new first parameter. That method is private, so only the one call in `PlayerHeader` changes, and the public `PlayerHeader` signature stays exactly as it is.

Deciding the player's side needs care with types. This code only ever concatenates `j1` and the scores into strings and never compares them as numbers. So I don't want the new code to depend on whether they are `String`, `int` or `Integer`. I'll identify the side with `String.valueOf(match.j1).equals(pseudo)`, which compares against exactly the text the row already shows and is safe when `pseudo` is null. I'll read each score by parsing `String.valueOf(value).trim()` with `Integer.parseInt` through an `Object` parameter, which compiles for any of those field types. A score that doesn't parse, such as an empty or "null" score on an unplayed match, becomes -1. Any negative value makes the outcome unknown instead of guessing. A match the player isn't in gives no outcome either. That case includes the window where the player is still loading and the name is empty, as the `PlayerHeader` doc describes.

For the markers I'm using plain symbols held in three constants: a check mark for a win, "=" for a draw and a cross for a loss. This fits the way the header already draws the rating with literal star characters. The existing `table_victoire`, `table_nul` and `table_defaite` resources could have been cut down to single letters. They are full labels, though, and truncating translated words would give misleading abbreviations in some languages. New string resources would mean touching resource files, which I want to avoid for this.

Each of the five rows gets its outcome symbol as a prefix with two spaces, matching the spacing already used inside the row. Rows with no known outcome keep their current text unchanged. The heading becomes the label followed by " : " and the known outcomes of those same five rows, separated by spaces, so the form reads left to right from most recent. If none of the five has a known outcome, the heading is the bare label, exactly as now. Computing `shown` once keeps the strip and the rows over the same five matches.

The streak is the one part that looks beyond five. It walks the whole `stats.matches` list from the front, skipping matches with no outcome. It takes the first known outcome as the current one and counts until a different outcome turns up. It only shows when the count is at least two, as "  (N × symbol)", because a streak of one says nothing the strip doesn't already say. I skip unknown matches rather than letting them break the streak, because an unreadable score says nothing about form. The walk is index-based like the existing loop, so no new import is needed.

An example: take `pseudo` "Lea" and matches "Lea 3-1 Tom", "Sam 2-2 Lea", "Lea 0-1 Max". Today the section prints the label, then "Lea  3 - 1  Tom", "Sam  2 - 2  Lea" and "Lea  0 - 1  Max". After the change the heading is the label plus " : ✔ = ✘", and the rows read "✔  Lea  3 - 1  Tom", "=  Sam  2 - 2  Lea" and "✘  Lea  0 - 1  Max". No streak is shown, because the second outcome differs from the first. In a second case, Lea has won her last seven matches out of ten. The strip shows five check marks, followed by "  (7 × ✔)", a run the five-row window could never reveal.

The percentages, totals, goal rows and difference above the last-matches section are not touched. The header's name and stars are not touched either.

A test should pin down a few cases. Outcomes must come out right when the player is on the `j2` side, since the scores swap there. Draws must be detected. A match without the player, or with an unparsable score, must produce neither a prefix nor a strip entry. The heading must stay the bare label when no outcome is known. A streak must count past the fifth match, must skip unknown matches rather than stop at them, and must stay hidden at length one.

@@ -25,6 +25,10 @@
 public final class ActivityResultContract {
     private ActivityResultContract() {}
 
+    private static final String WIN = "✔";
+    private static final String DRAW = "=";
+    private static final String LOSS = "✘";
+
     /**
      * rating is the stored note (0-100, shown as 0-5 stars). While the player loads, the name is
      * empty; while the stats load or are missing, only the header shows.
@@ -37,14 +41,14 @@
             Texts.text(composer, "★★★★★".substring(0, stars) + "☆☆☆☆☆".substring(stars), k0.l_2.b);
             composer.startReplaceableGroup(1);
             if (stats != null && loadingStats != LoadingState.START) {
-                statsRows(stats, composer);
+                statsRows(pseudo, stats, composer);
             }
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         });
     }
 
-    private static void statsRows(ProfileTabStats stats, Composer composer) {
+    private static void statsRows(String pseudo, ProfileTabStats stats, Composer composer) {
         int played = stats.gamesPlayed;
         Texts.text(composer, CompetitionHelper.stringResource(R.string.stats_bilan, composer) + " : "
                 + stats.victories + " " + CompetitionHelper.stringResource(R.string.table_victoire, composer) + " - "
@@ -60,10 +64,21 @@
         row(R.string.stats_bc_match, String.valueOf(perMatch(stats.goalsAgainst, played)), composer);
         int difference = stats.goalsFor - stats.goalsAgainst;
         row(R.string.stats_diff, difference >= 0 ? "+" + difference : String.valueOf(difference), composer);
-        Texts.text(composer, CompetitionHelper.stringResource(R.string.stats_last_matches, composer), k0.l_2.b);
-        for (int i = 0; i < Math.min(5, stats.matches.size()); i++) {
+        int shown = Math.min(5, stats.matches.size());
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String outcome = outcome(stats.matches.get(i), pseudo);
+            if (outcome != null) {
+                form.append(form.length() > 0 ? " " : "").append(outcome);
+            }
+        }
+        Texts.text(composer, CompetitionHelper.stringResource(R.string.stats_last_matches, composer)
+                + (form.length() > 0 ? " : " + form + streak(stats, pseudo) : ""), k0.l_2.b);
+        for (int i = 0; i < shown; i++) {
             Match match = stats.matches.get(i);
-            Texts.text(composer, match.j1 + "  " + match.scoreJ1 + " - " + match.scoreJ2 + "  " + match.j2, k0.l_2.b);
+            String outcome = outcome(match, pseudo);
+            Texts.text(composer, (outcome != null ? outcome + "  " : "")
+                    + match.j1 + "  " + match.scoreJ1 + " - " + match.scoreJ2 + "  " + match.j2, k0.l_2.b);
         }
     }
 
@@ -78,4 +93,50 @@
     private static double perMatch(int goals, int played) {
         return played > 0 ? Math.round(goals * 100.0d / played) / 100.0d : 0.0d;
     }
+
+    /** Win, draw or loss seen from the player's side, or null if the player or the score is unknown. */
+    private static String outcome(Match match, String pseudo) {
+        int own;
+        int other;
+        if (String.valueOf(match.j1).equals(pseudo)) {
+            own = score(match.scoreJ1);
+            other = score(match.scoreJ2);
+        } else if (String.valueOf(match.j2).equals(pseudo)) {
+            own = score(match.scoreJ2);
+            other = score(match.scoreJ1);
+        } else {
+            return null;
+        }
+        if (own < 0 || other < 0) {
+            return null;
+        }
+        return own > other ? WIN : own == other ? DRAW : LOSS;
+    }
+
+    private static int score(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The current run of identical results over all matches, shown only from two on. */
+    private static String streak(ProfileTabStats stats, String pseudo) {
+        String current = null;
+        int count = 0;
+        for (int i = 0; i < stats.matches.size(); i++) {
+            String outcome = outcome(stats.matches.get(i), pseudo);
+            if (outcome == null) {
+                continue;
+            }
+            if (current == null) {
+                current = outcome;
+            } else if (!current.equals(outcome)) {
+                break;
+            }
+            count++;
+        }
+        return count >= 2 ? "  (" + count + " × " + current + ")" : "";
+    }
 }
